When the amenities block is collapsed, it always shows the cell reception, internet, trash and recycling, and food locker fields, and hides everything else. A place that lacks those four fields but has other amenities collapses to a bare header, while still offering "read more". The collapsed view should preview the first four amenities the place actually has, in the usual order, whether they are text or list entries. Expanding, or a place with four or fewer amenities, should still show every present entry. Places that have all of the first four fields should look the same as today.

Today amenityItems draws the column header and spacer, then walks the amenity fields in a fixed order. The first four text fields are cell phone reception, internet connectivity, trash and recycling collection, and food storage lockers. Their conditions only check that the CharSequence is non-null and non-empty, so show-all never gates them. Every later entry is gated by the same condition: present, and then isShowAll($showAll) || amenities.getSize() <= 4. That covers camp store through dump station and the three list entries (potable water, toilets, showers).

So the collapsed preview is tied to which fields exist, not to which amenities the place has. Take a place where the first four fields are null or empty and camp store, ice, firewood, laundry and dump station are present. Its getSize() is probably 5, assuming it counts present amenities. Under the present lines the collapsed column shows the header and the spacer and no entry at all. placeAmenitiesExpanded computes collapsible as getSize() > 4, which is true, so ReadMoreLayout still offers to expand a block that shows nothing. The user has to expand it before seeing anything useful.

The fix is to make "the first four" mean the first four entries actually drawn. I keep a running count of drawn entries in amenityItems. An entry is drawn when it is present and either every entry is to be shown or fewer than four have been drawn before it. "Every entry" keeps its current meaning: show-all is true or getSize() is at most four. A list entry counts as one entry however many lines it has, because the subtitle and its lines form one amenity.

I also want the number four in one place. Right now it appears in the collapsible calculation and in every gated condition, and the two must agree. If the block is collapsible, the collapsed view should hide something. If it is not, nothing should be hidden. A private constant holds the limit. Both the collapsible check in placeAmenitiesExpanded and the new visibility test use it, so they cannot drift apart.

I fold the decision into a small private helper next to isShowAll and setShowAll. It takes whether the entry is present, whether every entry is shown, and how many entries have been drawn so far. Spelling the full condition out fourteen times would repeat the mistake the code already makes with the repeated show-all test. The presence checks stay at the call sites, written as today: length() != 0 for the text fields and !isEmpty() for the collections. The helper only receives the resulting boolean.

Another approach would be to build a list of present entries first and then draw a prefix of it. That does not fit how this column is emitted. Every entry has its own startReplaceGroup key, and the not-taken branches share -1885088037. Each entry must open exactly one replace group, whether it is drawn or not, so the group structure stays stable between collapsed and expanded passes. A counter that is incremented inside the taken branch keeps that shape exactly. Only the condition changes, and each branch still opens one group that the following endReplaceGroup closes.

The show-all flag is now read once, at the top of the entry section, as isShowAll($showAll) || amenities.getSize() <= COLLAPSED_ENTRY_LIMIT. isShowAll comes first, so the state is always read. Today the read happens only inside the gated conditions, and only after the presence check passes, because && short-circuits. A place with none of the later fields therefore never subscribed the content lambda to show-all. Reading it once unconditionally subscribes the scope every time. That is harmless and makes the content follow the toggle reliably.

Here is the first example under the new lines. getSize() is 5, show-all is false, and the first four fields are absent. The four skipped fields leave the count at 0. Camp store, ice, firewood and laundry are drawn, raising it to 4. Dump station is present, but 4 is not below the limit and showAllEntries is false, so it is hidden. After toggling, showAllEntries is true and all five appear.

A second example checks that nothing regresses. All four first fields are present, plus camp store, so getSize() is 5. Under both versions the collapsed view shows the same four entries. The counter reaches 4 after food storage lockers, so camp store is hidden exactly as before.

There are edge cases. With getSize() at most four, showAllEntries is true, so every present entry appears in both states, as today, and collapsible stays false. Suppose getSize() counted something other than present fields. The old and new code would then disagree in different ways, so whether getSize() really equals the number of present entries probably still has to be checked in the model. Nothing here depends on it more than today's code already does. The shown++ in the last list branch is never read afterward. I keep it so that an entry added later is counted the same way.

Several comments become false and need mending. The header comment of the file says the first four text entries are always drawn. The amenityItems javadoc describes the old gate. The comment above the first four fields says they are not gated by show-all. The comment on the camp store gate gives an example in terms of getSize() alone. The comment on collapsible should now refer to the shared limit. The comment on the replace-group pairing stays, and the new counter does not affect it.

Callers see no signature change. placeAmenitiesExpanded keeps its parameters and default flags, so the existing Kotlin call with modifier, amenities, the composer and two zero flags compiles and behaves as before. The only visible difference is which entries appear while collapsed, for places that lack some of the first four fields.

A test should pin down several cases. A place missing the first four fields but holding five others shows four entries collapsed and five expanded. A place with all four leading fields plus extras looks exactly as it does today. A list entry in the first four positions counts once, even with several strings. A place with four or fewer amenities shows everything in both states.

@@ -2,10 +2,11 @@
  * Renders the expanded amenities block for a place: a divider followed by a read-more container
  * whose content is a full-width column of labeled entries. placeAmenitiesExpanded owns one
  * saveable Boolean show-all state and passes it to the column builder amenityItems and to a toggle
- * lambda handed to ReadMoreLayout. amenityItems always draws the first four text entries when they
- * are present. The later text entries and the three list entries are drawn only when show-all is
- * true or the place has at most four amenities. detailsSection, subTitle and subContent are the
- * leaf text pieces, and each re-registers itself for restart with its original arguments.
+ * lambda handed to ReadMoreLayout. While collapsed, amenityItems draws the first four amenity
+ * entries that are actually present, in the fixed field order, whether they are text or list
+ * entries. Every present entry is drawn when show-all is true or the place has at most four
+ * amenities. detailsSection, subTitle and subContent are the leaf text pieces, and each
+ * re-registers itself for restart with its original arguments.
  */
 package app.places.list;
 
@@ -54,6 +55,12 @@
 public abstract class PlaceAmenitiesExpandedKt {
 
     /**
+     * Number of present entries shown while the block is collapsed. A place with more amenities
+     * than this is marked collapsible.
+     */
+    private static final int COLLAPSED_ENTRY_LIMIT = 4;
+
+    /**
      * Draws one labeled entry: title and text become the two styled pairs given to TextDots. Each
      * of title, text and modifier owns a slot in $dirty: bits 0x6 for title, 0x30 for text and
      * 0x180 for modifier. Within each slot, 4 means changed, 2 means unchanged, and 6 is used when
@@ -214,9 +221,10 @@
             // Reading the state during composition subscribes this scope, so toggling show-all
             // recomposes this function and updates the expanded flag given to ReadMoreLayout.
             boolean isExpanded = isShowAll(showAll);
-            // More than four entries mark the block as collapsible. For example, getSize() of 4
-            // gives false and getSize() of 5 gives true.
-            boolean collapsible = amenities.getSize() > 4;
+            // More than COLLAPSED_ENTRY_LIMIT entries mark the block as collapsible. For example,
+            // getSize() of 4 gives false and getSize() of 5 gives true. amenityItems uses the same
+            // limit, so a collapsible block always hides something while collapsed.
+            boolean collapsible = amenities.getSize() > COLLAPSED_ENTRY_LIMIT;
             Modifier itemsModifier = modifier2;
             // The content lambda shares key -1462468867 with amenityItems' trace event. It
             // captures the caller's modifier, amenities and the show-all state. It is remembered
@@ -304,10 +312,20 @@
     }
 
     /**
+     * Decides whether one amenity entry is drawn. An absent entry never is. A present entry is
+     * drawn when every entry is to be shown, or while fewer than COLLAPSED_ENTRY_LIMIT entries
+     * have been drawn before it.
+     */
+    private static final boolean isEntryVisible(boolean present, boolean showAllEntries, int shown) {
+        return present && (showAllEntries || shown < COLLAPSED_ENTRY_LIMIT);
+    }
+
+    /**
      * Body of the ReadMoreLayout content: an inline Column holding a header, a spacer and one
      * group per amenity field in a fixed order. Each text field is skipped when null or empty, and
-     * each list field is skipped when null or empty. After the first four text fields, every entry
-     * also needs show-all to be true or getSize() to be at most 4.
+     * each list field is skipped when null or empty. Present entries are counted as they are drawn,
+     * a list entry counting once. Once COLLAPSED_ENTRY_LIMIT entries are drawn, every further entry
+     * also needs show-all to be true or getSize() to be at most COLLAPSED_ENTRY_LIMIT.
      */
     private static final Unit amenityItems(Modifier $modifier, Place.AmenitiesExpanded amenities, MutableState $showAll, Composer $composer, int $changed) {
         // The lambda has a single stable slot: 2 means nothing changed, so the whole column is
@@ -358,99 +376,116 @@
             // separates it from the first entry.
             TextDetailsHeaderKt.TextDetailsHeader(StringResources_androidKt.stringResource(R.string.place_amenities_expanded, $composer, 6), null, $composer, 0, 2);
             SpacerKt.Spacer(JavaCompose.padding(Modifier.Companion, JavaCompose.dp(0.0F), JavaCompose.dp(8), JavaCompose.dp(0.0F), JavaCompose.dp(0.0F)), $composer, 6);
-            // The first four fields (cell reception, internet, trash and recycling, food lockers)
-            // are not gated by show-all, so they stay visible when the block is collapsed.
+            // Entries are counted as they are drawn. While collapsed, only the first
+            // COLLAPSED_ENTRY_LIMIT present entries appear, whichever fields they come from, so a
+            // place missing the leading fields still previews its other amenities. Once show-all
+            // is true or the place has at most COLLAPSED_ENTRY_LIMIT amenities, every present
+            // entry appears. The state is read once here, which subscribes this scope to show-all.
+            boolean showAllEntries = isShowAll($showAll) || amenities.getSize() <= COLLAPSED_ENTRY_LIMIT;
+            int shown = 0;
             CharSequence cellPhoneReception = amenities.getCellPhoneReception();
-            if (cellPhoneReception != null && cellPhoneReception.length() != 0) {
+            if (isEntryVisible(cellPhoneReception != null && cellPhoneReception.length() != 0, showAllEntries, shown)) {
                 // Each entry branch, taken or not, opens with startReplaceGroup and is closed by the endReplaceGroup() after
                 // the if/else. The not-taken branches all share one key, so the pairing must hold
                 // for any entry added.
                 $composer.startReplaceGroup(-1882621398);
+                shown++;
                 detailsSection(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_cell_phone_reception, $composer, 6), amenities.getCellPhoneReception(), null, $composer, 0, 4);
             } else {
                 $composer.startReplaceGroup(-1885088037);
             }
             $composer.endReplaceGroup();
             CharSequence internetConnectivity = amenities.getInternetConnectivity();
-            if (internetConnectivity != null && internetConnectivity.length() != 0) {
+            if (isEntryVisible(internetConnectivity != null && internetConnectivity.length() != 0, showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1882316761);
+                shown++;
                 detailsSection(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_internet_connectivity, $composer, 6), amenities.getInternetConnectivity(), null, $composer, 0, 4);
             } else {
                 $composer.startReplaceGroup(-1885088037);
             }
             $composer.endReplaceGroup();
             CharSequence trashRecyclingCollection = amenities.getTrashRecyclingCollection();
-            if (trashRecyclingCollection != null && trashRecyclingCollection.length() != 0) {
+            if (isEntryVisible(trashRecyclingCollection != null && trashRecyclingCollection.length() != 0, showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1882005645);
+                shown++;
                 detailsSection(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_trash_recycling_collection, $composer, 6), amenities.getTrashRecyclingCollection(), null, $composer, 0, 4);
             } else {
                 $composer.startReplaceGroup(-1885088037);
             }
             $composer.endReplaceGroup();
             CharSequence foodStorageLockers = amenities.getFoodStorageLockers();
-            if (foodStorageLockers != null && foodStorageLockers.length() != 0) {
+            if (isEntryVisible(foodStorageLockers != null && foodStorageLockers.length() != 0, showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1881711734);
+                shown++;
                 detailsSection(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_food_storage_lockers, $composer, 6), amenities.getFoodStorageLockers(), null, $composer, 0, 4);
             } else {
                 $composer.startReplaceGroup(-1885088037);
             }
             $composer.endReplaceGroup();
-            // The remaining entries appear only when the list is expanded or holds at most four items.
             CharSequence campStore = amenities.getCampStore();
-            // Gate shared by all later entries. With getSize() 6 and show-all false, the camp
-            // store is hidden; once show-all is true it appears. With getSize() 4 it appears in
-            // both states, which matches ReadMoreLayout receiving collapsible = false.
-            if (campStore != null && campStore.length() != 0 && (isShowAll($showAll) || amenities.getSize() <= 4)) {
+            // Gate shared by every entry. With getSize() 6, show-all false and the four fields
+            // above all present, the camp store is hidden; once show-all is true it appears. With
+            // the four fields above absent it is the first entry drawn and appears in both states.
+            // With getSize() 4 every present entry appears in both states, which matches
+            // ReadMoreLayout receiving collapsible = false.
+            if (isEntryVisible(campStore != null && campStore.length() != 0, showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1881362147);
+                shown++;
                 detailsSection(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_camp_store, $composer, 6), amenities.getCampStore(), null, $composer, 0, 4);
             } else {
                 $composer.startReplaceGroup(-1885088037);
             }
             $composer.endReplaceGroup();
             CharSequence iceAvailableForSale = amenities.getIceAvailableForSale();
-            if (iceAvailableForSale != null && iceAvailableForSale.length() != 0 && (isShowAll($showAll) || amenities.getSize() <= 4)) {
+            if (isEntryVisible(iceAvailableForSale != null && iceAvailableForSale.length() != 0, showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1881020527);
+                shown++;
                 detailsSection(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_ice_available_for_sale, $composer, 6), amenities.getIceAvailableForSale(), null, $composer, 0, 4);
             } else {
                 $composer.startReplaceGroup(-1885088037);
             }
             $composer.endReplaceGroup();
             CharSequence firewoodForSale = amenities.getFirewoodForSale();
-            if (firewoodForSale != null && firewoodForSale.length() != 0 && (isShowAll($showAll) || amenities.getSize() <= 4)) {
+            if (isEntryVisible(firewoodForSale != null && firewoodForSale.length() != 0, showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1880671312);
+                shown++;
                 detailsSection(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_firewood_for_sale, $composer, 6), amenities.getFirewoodForSale(), null, $composer, 0, 4);
             } else {
                 $composer.startReplaceGroup(-1885088037);
             }
             $composer.endReplaceGroup();
             CharSequence staffOrVolunteerHostOnSite = amenities.getStaffOrVolunteerHostOnSite();
-            if (staffOrVolunteerHostOnSite != null && staffOrVolunteerHostOnSite.length() != 0
-                    && (isShowAll($showAll) || amenities.getSize() <= 4)) {
+            if (isEntryVisible(staffOrVolunteerHostOnSite != null && staffOrVolunteerHostOnSite.length() != 0,
+                    showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1880310007);
+                shown++;
                 detailsSection(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_staff_or_volunteer_host_on_site, $composer, 6), amenities.getStaffOrVolunteerHostOnSite(), null, $composer, 0, 4);
             } else {
                 $composer.startReplaceGroup(-1885088037);
             }
             $composer.endReplaceGroup();
             CharSequence amphitheater = amenities.getAmphitheater();
-            if (amphitheater != null && amphitheater.length() != 0 && (isShowAll($showAll) || amenities.getSize() <= 4)) {
+            if (isEntryVisible(amphitheater != null && amphitheater.length() != 0, showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1879956328);
+                shown++;
                 detailsSection(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_amphitheater, $composer, 6), amenities.getAmphitheater(), null, $composer, 0, 4);
             } else {
                 $composer.startReplaceGroup(-1885088037);
             }
             $composer.endReplaceGroup();
             CharSequence laundry = amenities.getLaundry();
-            if (laundry != null && laundry.length() != 0 && (isShowAll($showAll) || amenities.getSize() <= 4)) {
+            if (isEntryVisible(laundry != null && laundry.length() != 0, showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1879622334);
+                shown++;
                 detailsSection(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_laundry, $composer, 6), amenities.getLaundry(), null, $composer, 0, 4);
             } else {
                 $composer.startReplaceGroup(-1885088037);
             }
             $composer.endReplaceGroup();
             CharSequence dumpStation = amenities.getDumpStation();
-            if (dumpStation != null && dumpStation.length() != 0 && (isShowAll($showAll) || amenities.getSize() <= 4)) {
+            if (isEntryVisible(dumpStation != null && dumpStation.length() != 0, showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1879293703);
+                shown++;
                 detailsSection(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_dump_station, $composer, 6), amenities.getDumpStation(), null, $composer, 0, 4);
             } else {
                 $composer.startReplaceGroup(-1885088037);
@@ -459,8 +494,10 @@
             Collection potableWater = amenities.getPotableWater();
             // A list entry draws a subtitle and then one subContent line per string, in iteration
             // order. An empty collection hides the subtitle as well.
-            if (potableWater != null && !potableWater.isEmpty() && (isShowAll($showAll) || amenities.getSize() <= 4)) {
+            // A list entry counts once toward the collapsed limit, however many lines it draws.
+            if (isEntryVisible(potableWater != null && !potableWater.isEmpty(), showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1878955214);
+                shown++;
                 subTitle(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_065c, $composer, 6), null, $composer, 0, 2);
                 // The list is fetched a second time through the getter for iteration. Strings are
                 // drawn without their own keys, so their position in the list identifies each
@@ -474,8 +511,9 @@
             }
             $composer.endReplaceGroup();
             Collection toilets = amenities.getToilets();
-            if (toilets != null && !toilets.isEmpty() && (isShowAll($showAll) || amenities.getSize() <= 4)) {
+            if (isEntryVisible(toilets != null && !toilets.isEmpty(), showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1878615299);
+                shown++;
                 subTitle(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_066f, $composer, 6), null, $composer, 0, 2);
                 Iterator<String> iterator = amenities.getToilets().iterator();
                 while (iterator.hasNext()) {
@@ -486,8 +524,9 @@
             }
             $composer.endReplaceGroup();
             Collection showers = amenities.getShowers();
-            if (showers != null && !showers.isEmpty() && (isShowAll($showAll) || amenities.getSize() <= 4)) {
+            if (isEntryVisible(showers != null && !showers.isEmpty(), showAllEntries, shown)) {
                 $composer.startReplaceGroup(-1878285955);
+                shown++;
                 subTitle(StringResources_androidKt.stringResource(R.string.place_amenities_expanded_0667, $composer, 6), null, $composer, 0, 2);
                 Iterator<String> iterator = amenities.getShowers().iterator();
                 while (iterator.hasNext()) {
